The size selection at the top of surfaceChanged is hard to follow and repeats itself. The width-over-height ratio of a camera size is written out five separate times. The picture search builds a temporary list only to read its two ends. The nearest-ratio fallback runs a second loop that works out each difference twice. All of this sits inline in the surface callback, between the parameter calls it feeds.

I want the preview and picture choice expressed once, in small pieces that can be read and tested on their own. The chosen sizes must stay exactly the same for every list of supported sizes.

Today surfaceChanged does three jobs at once. It works out the surface ratio camerabili. It walks the supported preview sizes, assigning each one to the previewSize field and breaking at the first exact ratio match, so the field holds the last entry when nothing matches. It then walks the supported picture sizes and collects into a fresh ArrayList every size whose ratio equals camerabili and whose width is at least the preview's. If that list is empty, a second loop finds the size with the smallest absolute ratio difference. Otherwise it compares the first and last entries of the list and keeps the narrower, taking the last one on a tie.

The repetition is plain. The expression width cast to float over height appears in the preview loop, in the matching loop, in the initial min, in the fallback comparison and again in the min update. Three of those write the divisor without a cast, but the int height is promoted to float either way, so every copy yields the same value. The ArrayList exists only so that get(0) and get(size()-1) can be read. The matching loop also writes the pictureSize field on every pass, and both branches overwrite it afterwards anyway.

I want one small ratio helper for a Camera.Size and two choosers, one for the preview and one for the picture. Each takes the supported list and the target ratio and returns a size. surfaceChanged then reduces to fetching the lists, calling the choosers, and passing on the results exactly as it does now. The helpers are static because they read no field. That keeps their inputs explicit, which is the point of pulling them out.

For the preview I keep the existing shape. The loop remembers the current entry and breaks on an exact float match, so the last entry wins when nothing matches. The only change is that the result is returned and assigned once, not written to the field on each pass. The exact float equality stays on purpose. Values such as 1280/720 and 3264/1836 are the same rational, so they round to the same float, and changing the comparison to a tolerance would change which sizes get picked.

For the picture I fold both loops into one pass. Only the first and last matching sizes were ever read, so two variables replace the list. The nearest-ratio candidate can be tracked in the same pass. It starts at the first entry, because the closest variable is still null there, and it is replaced only when a later difference is strictly smaller. That mirrors the old position=0 and min-of-entry-0 start, followed by the strict < comparison. Ties still go to the earliest size. At the end, if there is no match, I return the closest candidate. Otherwise I return the first match when its width is strictly smaller than the last match's, and the last match otherwise. That is the same test as the old sizes.get(0).width < sizes.get(sizes.size()-1).width.

I considered keeping the two-loop structure and only extracting the ratio computation. That would remove the repeated division but leave the throwaway list and the doubled Math.abs call. I also considered sorting the matches and taking the smallest. That is not equivalent for an unsorted list, where the old rule only looks at the two ends, so I keep the ends rule. The comment that describes it stays honest about what it does.

Here is a worked example with a 1280x720 surface, so camerabili is about 1.778. Take supported previews of 1920x1080, 1280x720 and 640x480. Today the loop stops at 1920x1080, and the new chooser returns 1920x1080 as well. Take supported pictures of 3264x1836, 1920x1080 and 2592x1944. Today the list holds 3264x1836 and 1920x1080, 3264 is not less than 1920, and the last entry, 1920x1080, is used. The new pass sees the first match 3264x1836 and the last match 1920x1080, and returns 1920x1080 for the same reason.

Now a fallback case with the same surface. The previews are 800x600 and 640x480, neither matches, and both versions end on 640x480. The pictures are 2592x1944 and 2048x1536. Both ratios are about 1.333, so neither is a match and their differences from 1.778 are equal. The old loop never moves position off 0 and uses 2592x1944. The new pass sets closest to 2592x1944 first, the equal difference of 2048x1536 is not strictly smaller, and 2592x1944 is returned as well.

One edge differs in detail only. With an empty picture list, the old code throws an index exception at pictureSizes.get(0). The new chooser returns null, and the next line fails on pictureSize.width. With an empty preview list, the old code keeps whatever previewSize held before, which is null on the first call. The new chooser returns null. Both cases crash either way, and the platform probably never reports an empty list, so I do not add a guard here.

Beyond the method body, a few things follow from this. ArrayList is no longer used anywhere, so its import goes. The comment on camerabili says the loops below compare by exact float equality. After the change the helpers do that comparison, so the comment needs rewording. The comments that explained the matching rule, the tie-breaking and the [3264x1836, 1920x1080] example move onto choosePictureSize, where that logic now lives. The preview comment moves onto choosePreviewSize. The fields previewSize, pictureSize, pictureWidth and pictureHeight keep being set, and the println and the setPictureSize call still read them afterwards. The rest of surfaceChanged, the capture path and the orientation listener are untouched.

A test should pin the selection rules through the activity. It can probably set supported sizes on a shadowed camera before the surface callbacks run. The cases worth checking are an exact preview match before the end of the list, no preview match falling back to the last entry, and matches listed widest-first and narrowest-first both yielding the narrower end. It should also check that a match narrower than the preview is excluded, and that a fallback tie keeps the earliest entry. Each case asserts on the picture size set in the parameters, and every assertion should hold against the current code before the restructuring as well.

@@ -39,7 +39,6 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -173,58 +172,16 @@
 			int height) {	
 		Camera.Parameters parameters = camera.getParameters();		
 		// Target aspect ratio of the surface; for example 1280x720 gives about 1.778, and the
-		// loops below compare against it by exact float equality.
+		// size choosers below compare against it by exact float equality.
 		float camerabili=(float)width/height;		
 		// 获得摄像头支持的分辨率
 		List<Camera.Size> previewSizes = parameters.getSupportedPreviewSizes();
-		// Stops at the first preview size whose ratio equals the surface's; when none does,
-		// previewSize is left at the last entry of the list.
-		for (int i = 0; i < previewSizes.size(); i++) {
-			previewSize = previewSizes.get(i);
-			float presize=(float) previewSize.width/(float)previewSize.height;	
-
-			if (presize==camerabili) {
-				break;
-			}
-		}
+		previewSize = choosePreviewSize(previewSizes, camerabili);
 		// 设置预览的分辨率
 		parameters.setPreviewSize(previewSize.width, previewSize.height);
 		// 获得拍照支持的分辨率
 		List<Camera.Size> pictureSizes = parameters.getSupportedPictureSizes();		
-		List<Camera.Size> sizes =new ArrayList<Camera.Size>(); 
-		for (int i = 0; i < pictureSizes.size(); i++) {
-			pictureSize = pictureSizes.get(i);	
-			float temCameraBil=(float) pictureSize.width/(float)pictureSize.height;	
-			// Keeps picture sizes with the same ratio and at least the preview's width, so in that
-			// case the saved photo is never narrower than the preview.
-			if ((pictureSize.width>=previewSize.width)&&(temCameraBil==camerabili)) {
-				sizes.add(pictureSize);
-				
-			}		
-		}
-		// No exact ratio match: picks the size whose ratio is closest to the surface's, and the
-		// strict < keeps the earliest size on a tie.
-		if(sizes.size()<=0){
-			int position=0;
-			float min=Math.abs((float)pictureSizes.get(0).width/pictureSizes.get(0).height-camerabili);
-			for (int i = 0; i < pictureSizes.size(); i++) {
-				float temCameraBil=Math.abs((float)pictureSizes.get(i).width/pictureSizes.get(i).height-camerabili);			
-				if(temCameraBil<min){
-					position=i;
-					min=Math.abs((float)pictureSizes.get(i).width/pictureSizes.get(i).height-camerabili);
-				}
-				}
-			pictureSize=pictureSizes.get(position);
-		}else{
-			// Takes whichever end of the matching list is narrower, which is the smallest match
-			// when the list is sorted either way; for example [3264x1836, 1920x1080] yields
-			// 1920x1080.
-			if(sizes.get(0).width<sizes.get(sizes.size()-1).width){
-				pictureSize=sizes.get(0);
-			}else{
-				pictureSize=sizes.get(sizes.size()-1);
-			}
-		}
+		pictureSize = choosePictureSize(pictureSizes, previewSize, camerabili);
 		pictureWidth=pictureSize.width;
 		pictureHeight=pictureSize.height;
 		System.out.println("w&h--"+pictureWidth+"\\"+pictureHeight);
@@ -243,6 +200,55 @@
 			e.printStackTrace();
 		}
 		camera.startPreview();
+	}
+
+	// Width over height of a camera size, the ratio every size choice compares with the surface.
+	private static float ratio(Camera.Size size) {
+		return (float) size.width / (float) size.height;
+	}
+
+	// Stops at the first preview size whose ratio equals target; when none does, the last entry
+	// of the list is returned.
+	private static Camera.Size choosePreviewSize(List<Camera.Size> sizes, float target) {
+		Camera.Size chosen = null;
+		for (Camera.Size size : sizes) {
+			chosen = size;
+			if (ratio(size) == target) {
+				break;
+			}
+		}
+		return chosen;
+	}
+
+	// Picture sizes with the same ratio and at least the preview's width count as matches, so in
+	// that case the saved photo is never narrower than the preview. Of the matches, whichever end
+	// is narrower is taken, which is the smallest match when the list is sorted either way; for
+	// example [3264x1836, 1920x1080] yields 1920x1080. With no exact ratio match the size whose
+	// ratio is closest to target is taken, and the strict < keeps the earliest size on a tie.
+	private static Camera.Size choosePictureSize(List<Camera.Size> sizes, Camera.Size preview,
+			float target) {
+		Camera.Size firstMatch = null;
+		Camera.Size lastMatch = null;
+		Camera.Size closest = null;
+		float min = 0;
+		for (Camera.Size size : sizes) {
+			float bili = ratio(size);
+			if ((size.width >= preview.width) && (bili == target)) {
+				if (firstMatch == null) {
+					firstMatch = size;
+				}
+				lastMatch = size;
+			}
+			float diff = Math.abs(bili - target);
+			if (closest == null || diff < min) {
+				closest = size;
+				min = diff;
+			}
+		}
+		if (firstMatch == null) {
+			return closest;
+		}
+		return firstMatch.width < lastMatch.width ? firstMatch : lastMatch;
 	}
 
 	@Override
